The discovery screen can only be left for one of its five sub-screens by tapping a row. Code elsewhere that wants to send a user straight to one of them must start that screen itself, and for the third row it must also repeat the choice between the VIP and the ordinary version.

Let a caller start this activity with an optional int extra, EXTRA_ROW, holding a row number from 1 to 5, and have that row's screen open on top. This should also work when the activity is already running, and must not repeat after recreation. Without a valid number, nothing changes.

The screen has five rows, and today the only road from a row to its screen is onClick, which switches on v.getId() and starts an activity for the matching id. Nothing in onCreate looks at the intent the activity was started with: it sets the layout, calls initView and initData, and is done. Whatever a caller puts into that intent is therefore ignored, and the user always lands on the plain list.

That matters most for the third row. Its target is not fixed: the branch asks VipUtil.isVipUser(F.user.getVip()) and picks LookmeVipActivity for VIP users, with LookmeActivity for everyone else, as the class comment says. Any other part of the program that wants to lead a user there has to copy that decision, and a copy can drift from this one. I would rather have the caller name the row and let this activity decide, because the decision already lives here.

The contract I want is one public extra key, EXTRA_ROW, carrying an int from 1 to 5. The numbers follow the ids find_rl_1 to find_rl_5, so no second naming scheme has to be learned. View ids would be a poor public value: they are resource constants, which can change between builds, and a caller should not need to know this layout. Names of target classes would be worse, since they would push the VIP choice back onto the caller.

There are a few ways to reach the existing switch from an intent. Calling performClick on the row view would work, but it pretends that a tap took place and ties the feature to listeners and click feedback. Copying the switch would create a second place that picks between the VIP and ordinary screens, which is exactly what I want to avoid. So I keep the switch where it is and give it its own method, openScreen, which takes a row id. onClick becomes a single call passing v.getId(), and the intent path calls the same method. The VIP condition itself does not move or change.

On the intent side, openRequestedRow reads the extra with a default of 0 and maps 1 to 5 onto the five row ids. Zero is not a row, so a missing extra falls into the default branch and nothing opens. The same goes for 6, for a negative number, or for a value stored under that key with the wrong type, because getIntExtra then returns the default. I see no reason to throw here: an unknown row still leaves the user on a useful page.

Take an intent with EXTRA_ROW set to 3 and a VIP user. Under the present lines onCreate finishes after initData and the user sees the list, with the number never read. Under the new lines onCreate goes on to openRequestedRow, which calls openScreen with R.id.find_rl_3, the VIP check is true, and LookmeVipActivity opens on top. With the value 9 both versions show only the list. A tap on the first row still starts QiuBoActivity, because onClick hands the same id to the same switch.

Recreation needs care. After a rotation the activity usually gets the same intent again, so reading it unconditionally would open the requested screen a second time, even though the user may already have gone back from it. A non-null savedInstanceState tells me this is a restored instance, so I only follow the intent when it is null. Removing the extra from the intent after use is the other option, but that alters an object the caller may reuse, and the saved state already gives the answer.

The activity can also be alive when a new request arrives. If it is started again in a way that reuses the instance, onCreate does not run and the platform calls onNewIntent. I override that, store the new intent with setIntent so that getIntent reports the latest request, and go through openRequestedRow again. There is no saved state check there, because every delivered intent is a fresh request. When the launch creates a new instance, onCreate covers it.

Existing callers are not affected. MainActivity builds its tab intent with just the context and the class, and DiscoverTest builds the activity without an extra, so both get 0 and see the list as they do now. If the tab host wants to forward a request it can add the extra to its own intent, but that is a separate decision.

One assumption carries over. The third row dereferences F.user, and with the extra this can happen during onCreate instead of at a tap. I expect the user to be loaded by the time this screen is started, since it is a tab of the main activity, but whoever adds a caller that starts it from outside the main flow should check that first. I do not want to invent a fallback membership here, because that would quietly change what the VIP check means.

Two comments have to follow. The class comment should mention that a row can be named by a caller. The remark above the VIP check says F.user is read at click time and that a change takes effect on the next click, which is no longer the whole truth once an intent can reach the same branch. It should say that the read happens every time the row is opened.

Tests should start the activity with each number from 1 to 5 and check the next started activity, covering row three once for a VIP user and once for an ordinary one. They should also pin down that no extra, 0 and 6 start nothing, that a non-null saved state suppresses the opening, and that an intent delivered through onNewIntent opens its row. A plain tap on each row belongs there too, since taps now pass through the shared method.

@@ -3,6 +3,8 @@
  * users and LookmeActivity for everyone else. Back is handled against the static DragLayout.isopen
  * flag: while it is false the drawer of MainActivity.dl is opened, and while it is true a second
  * press within waitTime sends the user to the home screen.
+ * A caller can also name a row in EXTRA_ROW; the screen of that row then opens on top of this one
+ * without a tap.
  */
 package cn.com.tx.aus.activity;
 
@@ -20,6 +22,13 @@
 import cn.com.xd.aus.R;
 
 public class TabFindActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Optional int extra with the number of a row, 1 to 5 for find_rl_1 to find_rl_5. The screen of
+	 * that row opens as soon as the intent arrives. Without the extra, or with any other number,
+	 * only this screen is shown.
+	 */
+	public static final String EXTRA_ROW = "find_row";
+
 	View back;
 	TextView name;
 	RelativeLayout find_rl_1,find_rl_2,find_rl_3,find_rl_4,find_rl_5;
@@ -30,6 +39,10 @@
 		setContentView(R.layout.tab_find);
 		initView();
 		initData();
+		// A recreated activity has already followed its intent, so the row is not opened again.
+		if (savedInstanceState == null) {
+			openRequestedRow(getIntent());
+		}
 	}
 
 	private void initView() {
@@ -57,13 +70,32 @@
 		super.onResume();
 	}
 
+	/**
+	 * Follows a request that reaches this activity while it is already running.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedRow(intent);
+	}
+
 	@Override
 	public void receiveMessage(Object message) {
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		openScreen(v.getId());
+	}
+
+	/**
+	 * Opens the screen that belongs to a row, whether the row was tapped or named in an intent.
+	 *
+	 * @param rowId view id of the row; any other id is ignored
+	 */
+	private void openScreen(int rowId) {
+		switch (rowId) {
 		case R.id.find_rl_1:
 			Intent intent1=new Intent(TabFindActivity.this,QiuBoActivity.class);
 			this.startActivity(intent1);
@@ -74,8 +106,8 @@
 			break;
 		case R.id.find_rl_3:
 			Intent intent3=null;
-			// The VIP check reads F.user at click time, so a change in membership takes effect on
-			// the next click.
+			// The VIP check reads F.user each time the row is opened, by a tap or by an intent, so a
+			// change in membership takes effect the next time.
 			if (VipUtil.isVipUser(F.user.getVip())) {
 				intent3=new Intent(TabFindActivity.this,LookmeVipActivity.class);
 			}else {
@@ -96,6 +128,34 @@
 			break;
 		}
 	}
+
+	/**
+	 * Opens the screen of the row named in EXTRA_ROW, or nothing when the intent names no row.
+	 *
+	 * @param intent intent that started this activity or was delivered to it later
+	 */
+	private void openRequestedRow(Intent intent) {
+		switch (intent.getIntExtra(EXTRA_ROW, 0)) {
+		case 1:
+			openScreen(R.id.find_rl_1);
+			break;
+		case 2:
+			openScreen(R.id.find_rl_2);
+			break;
+		case 3:
+			openScreen(R.id.find_rl_3);
+			break;
+		case 4:
+			openScreen(R.id.find_rl_4);
+			break;
+		case 5:
+			openScreen(R.id.find_rl_5);
+			break;
+		default:
+			break;
+		}
+	}
+
 	/**
 	 * Window in milliseconds within which a second back press counts as a confirmation.
 	 */
